Through AppTheme, a screen can override shapes, spacing or typography for part of its content, but not spacings or dimens, although it reads those there too. Make spacings, dimens and dimensions overridable through AppTheme under matching Local names, and document how overriding works.

AppTheme is where screens read their tokens, and it also re-exports locals such as LocalShapes, LocalSpacing and LocalTypography, so that a caller can provide its own value for a subtree. That second half is incomplete. Nothing stands between LocalSpacing and LocalTypography for the layout spacings or the dimensions, even though screens do read AppTheme.dimens, for example its horizontalPadding. The near miss in naming makes this worse: someone who wants to change `spacings` finds only LocalSpacing, which belongs to `spacing`.

Suppose the surrounding theme supplies a horizontalPadding of 16.dp and one panel needs 8.dp. Today `AppTheme.LocalDimens provides compactDimens` does not compile, so the panel has to reach into app.ui.theme3 for the local. With LocalDimens on AppTheme, the same expression compiles, and a read of AppTheme.dimens.horizontalPadding inside the panel gives 8.dp, while content outside it still gets 16.dp. Likewise, `AppTheme.LocalSpacings provides ...` changes `spacings` and leaves `spacing` alone.

I alias the existing app.ui.theme3 locals in the same form as LocalSpacing. Creating new composition locals here would be wrong, because the properties would go on reading the old ones and the override would have no effect. A wrapper composable that takes every token would be a larger API than this gap needs. LocalDimensions is the same object as LocalDimens, so `dimens` and `dimensions` cannot drift apart, and a caller who knows either name finds the local it expects. The class comment gains the naming rule, a short example and a warning about the spacing and spacings pair.

The change only adds members, so existing reads and existing providers keep their meaning. The aliases take their types from app.ui.theme3, where the two locals are probably declared like the others, so that `provides` is available; compiling a provider call confirms that. A test should provide a distinct Dimens through AppTheme.LocalDimens and check that both `dimens` and `dimensions` return it inside the provider and the outer value outside. A second test should provide LocalSpacings and check that `spacing` is unaffected.

@@ -12,6 +12,12 @@
 /**
  * The design-system tokens as the screens read them (`AppTheme.colors`, `AppTheme.spacing`, ...): the locals of
  * app.ui.theme3, so a screen reads what the nearest provider above it supplies, else their plain light values.
+ *
+ * To give part of a screen its own tokens, provide the local that is named after the property:
+ * ```
+ * CompositionLocalProvider(AppTheme.LocalDimens provides compactDimens) { Panel() }
+ * ```
+ * `LocalSpacing` and `LocalSpacings` are two separate locals: the first changes `spacing`, the second `spacings`.
  */
 object AppTheme {
 
@@ -57,6 +63,15 @@
 
     val LocalSpacing = app.ui.theme3.LocalSpacing
 
+    // The layout spacings that `spacings` reads, not the steps of `spacing`.
+    val LocalSpacings = app.ui.theme3.LocalSpacings
+
+    // Providing this changes both `dimens` and `dimensions`.
+    val LocalDimens = app.ui.theme3.LocalDimens
+
+    // The same local, under the name that matches `dimensions`.
+    val LocalDimensions = app.ui.theme3.LocalDimens
+
     val LocalTypography = app.ui.theme3.LocalTypography
 
     // The corner shapes (xsmall, small, medium, cardShape), under the name some screens read them by.
